When a status upload fails, the report that reaches the handler rarely says why. A request that throws, an empty reply, a reply that is not JSON and an unexpected exception all arrive as RDFS-1 with the same "状态提交失败", and a reply without a result code arrives with an empty code. Exceptions caught at thread level are not logged at all. Each failure report should state its cause after the existing text, a reply with no code should be reported as RDFS-1, and no exception should vanish. Codes the server does send must stay unchanged.

The task makes one request and, when that yields nothing usable, sends a message whose bundle holds a code and a description. The trouble is that the description is a constant. When result is null the bundle always gets RDFS-1 and "状态提交失败", whether send() threw, the reply was empty or the JSON parser rejected it. By then the cause is gone: the two catch blocks in the loop log their exception, but nothing carries it to the place where the report is built.

The catch in run() is worse. It takes any Throwable out of submitStatus(), builds the same two constants and never looks at e. A null status object or a bug in building the request therefore looks exactly like a dead network, and there is no stack trace to tell them apart. The last weak spot is a reply that parses but has no resultCode. The code comes from optString, which gives an empty string for a missing key, so the handler is told that the code is "" and learns nothing from it.

I want the cause to travel with the failure. Inside the loop a local string holds the reason. It starts each pass as "服务器没有返回内容", which is right if nothing throws and the reply is empty, and either catch replaces it with a short label plus the exception. Setting it at the top of the pass, next to response = null, means an old reason can never leak into a later pass, even though the comment there says only one request is made today. It also satisfies definite assignment at every way out of the loop.

I considered giving each cause its own code, such as a second and third negative value. That would be a new set of codes for whatever reads the message, and RDFS-1 already means that the submission failed on the client side. Keeping that code and the existing text as a prefix, with the detail after a colon, is the smaller step. The other temptation is to drop the wait, since the comment admits that it delays a failed report by 30 seconds. That is a question of timing, not of what the report says, so I leave it alone.

Take a request that throws java.net.UnknownHostException with the message "no host". Today the bundle holds RDFS-1 and "状态提交失败". Afterwards it holds RDFS-1 and "状态提交失败：请求异常 java.net.UnknownHostException: no host", and the info log carries the same sentence. Take the reply {} next. Today the code is the empty string. Afterwards it is RDFS-1, with a description that says resultCode is missing and then repeats whatever resultDesc held, so a server that sends only a description does not lose it.

In run() the Throwable goes through LogUtils.logException, as the loop already does, and its string form joins the description. An exception without a message still gives its class name, which is enough to separate a NullPointerException from an InterruptedException. If the thread is interrupted during the wait, the report names the interruption and not the earlier request error; that error has already been logged in the loop, so I accept this.

Three places now fill a code and a description into a message, so I put that into one private method and let all of them use it. It obtains the message only when there is something to send, and the bundle keys stay code and desc. The handler probably only logs these values, but it has to be checked that nothing compares the description with the bare constant. GatherAndCommitStatus just constructs the task and starts it, so it needs no change.

A test should pin down one report per cause: a throwing request, an empty reply, a reply that is not JSON, a reply without resultCode, and a null status object. Each should carry RDFS-1 and a description that begins with "状态提交失败" and differs from the others. One more case should send a non-success code with a description and expect both to arrive exactly as the server wrote them.

@@ -77,14 +77,18 @@
         // result null. So only one request is made, and a failed one delays the failure report by
         // 30 seconds.
         int attempt = 0;
+        String reason;
         while (true) {
             response = null;
+            // Holds for an empty reply; the catch blocks below replace it with what they caught.
+            reason = "服务器没有返回内容";
             try {
                 // With 35 s connect and read timeouts, one request can block this thread for up to
                 // about 70 s before the 30 s wait.
                 response = HttpRequest.open(url).prepare().contentType("application/json", "UTF-8").connectTimeout(35000).readTimeout(35000).body((CharSequence) body).send();
             } catch (Throwable e) {
                 LogUtils.logException(e);
+                reason = "请求异常 " + e;
             }
             LogUtils.logInfo("SubmitStatusInfoTask jsonStr=" + response);
             if (!Strings.isEmpty(response)) {
@@ -92,6 +96,7 @@
                     result = new JSONObject(response);
                 } catch (Throwable e) {
                     LogUtils.logException(e);
+                    reason = "返回内容无法解析 " + e;
                     // An unparsable reply counts as no reply and falls through to the wait.
                     result = null;
                 }
@@ -109,14 +114,10 @@
             }
         }
         LogUtils.logInfo("submit result=" + result);
-        Message message = this.handler.obtainMessage();
         if (result == null) {
-            LogUtils.logInfo("状态提交失败");
-            Bundle bundle = new Bundle();
-            bundle.putString("code", "RDFS-1");
-            bundle.putString("desc", "状态提交失败");
-            message.setData(bundle);
-            this.handler.sendMessage(message);
+            String failure = "状态提交失败：" + reason;
+            LogUtils.logInfo(failure);
+            sendFailure("RDFS-1", failure);
             return;
         }
         String resultCode = result.optString("resultCode");
@@ -136,12 +137,12 @@
             return;
         }
         // Any other result code is passed to the handler along with the server's code and
-        // description.
-        Bundle bundle = new Bundle();
-        bundle.putString("code", resultCode);
-        bundle.putString("desc", resultDesc);
-        message.setData(bundle);
-        this.handler.sendMessage(message);
+        // description. A reply that names no code is reported as RDFS-1.
+        if (Strings.isEmpty(resultCode)) {
+            resultCode = "RDFS-1";
+            resultDesc = "状态提交失败：返回内容缺少resultCode，resultDesc=" + resultDesc;
+        }
+        sendFailure(resultCode, resultDesc);
         LogUtils.logDebug(resultDesc);
     }
 
@@ -151,12 +152,18 @@
         try {
             submitStatus();
         } catch (Throwable e) {
-            Message message = this.handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("code", "RDFS-1");
-            bundle.putString("desc", "状态提交失败");
-            message.setData(bundle);
-            this.handler.sendMessage(message);
+            LogUtils.logException(e);
+            sendFailure("RDFS-1", "状态提交失败：" + e);
         }
     }
+
+    // Hands a failure to the StatusHandler with its code and a description of the cause.
+    private void sendFailure(String code, String desc) {
+        Message message = this.handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("desc", desc);
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+    }
 }
